Every write in the preferences helper opens its own editor and calls apply on its own. Code that saves a group of settings at once therefore pays for a separate apply per value. Each apply probably schedules a rewrite of the whole preferences file, and that file may hold a large Base64 bitmap. Callers need a way to group several writes made through one instance so they are stored with a single apply. Single writes outside such a group must behave exactly as they do today. The class comment must state when grouped values become visible to reads.

Today each of the five typed write methods does the same thing: `prefs.edit()`, one put, `apply()`. The bitmap writer does no work of its own. It encodes through `ImageUtility.encodeBitmapToBase64` and then calls `writeStringPreference`, so it follows the same pattern. Saving N values therefore takes N editors and N apply calls. On Android, each apply commits to the in-memory map and probably queues a write of the entire preferences XML. This file can contain a Base64-encoded image, so a burst of small int or boolean writes after storing a bitmap probably rewrites that image text over and over. Callers that store a whole form or a whole session's state at once hit exactly this path.

The fix that fits this class is to let writes through one instance share one editor and one apply. I add two public methods, `beginBatch` and `applyBatch`. Two fields back them: a `SharedPreferences.Editor batchEditor` and an `int batchDepth`. `beginBatch` creates the editor only when the depth is zero, then increments the depth. `applyBatch` decrements the depth. When the depth reaches zero, it clears the field and applies the editor. Nesting is allowed, so a helper that opens its own batch can run inside a caller's batch without applying early.

There is an obvious alternative: a separate multi-value write method taking a map, or varargs of name/value pairs. It would either lose the typed puts or need a type switch on `Object`. It also would not cover `writeBitmapPreference`, which has to encode before it stores. Routing the existing write methods through a shared editor keeps all current signatures. The bitmap path joins the batch automatically, because it already delegates to `writeStringPreference`.

For the routing I add two private helpers. `editor()` returns `batchEditor` when a batch is open and a fresh `prefs.edit()` otherwise. `store(editor)` applies the editor unless it is the batch editor. Each write becomes `store(editor().putX(name, value))`. This works because the `put` methods return the same editor they were called on, so the identity comparison in `store` is reliable. Outside a batch, `batchEditor` is null, so every write still gets its own editor and its own apply. That is the same work as today, so existing callers see no difference.

`applyBatch` guards the case where no batch is open. If `batchDepth` is zero it returns at once, so a stray extra call does nothing and never dereferences a null editor. I clear `batchEditor` before calling `apply`. That way, if apply were ever to re-enter a write on this instance, the write would get a fresh editor rather than the finished one.

The main semantic edge is visibility. The class header currently promises that every write uses apply, so the value is visible to reads at once. Inside a batch that is no longer true. The reads go straight to `prefs`, and an editor's pending puts are not visible there until it is applied. The header therefore has to change to say that single writes are still visible at once, while batched writes become visible together when the outermost `applyBatch` runs. The javadoc on `beginBatch` says the same, so nobody is surprised when a read inside the batch returns the old value.

Take an example. A caller writes 7 under "int", true under "boolean", `1L << 40` under "long", 1.5f under "float", "Duomo" under "string", and a bitmap at quality 100 under "bitmap". Today that creates six editors and calls apply six times. Wrapped in `beginBatch` and `applyBatch`, it uses one editor and one apply. Afterwards `readIntPreference("int", 0)` returns 7 and `readLongPreference("float", 0f)` returns 1.5f, the same as today. Without the wrapping calls, the sequence produces exactly the six applies it does now. The existing round-trip test between an application-context writer and an activity reader must keep passing unchanged.

Now a read inside an open batch. If "int" was absent and the caller has batched `writeIntPreference("int", 7)`, then `readIntPreference("int", 0)` still returns 0. After the outermost `applyBatch`, it returns 7. Nested calls behave as follows: begin, begin, write, apply leaves the value pending with depth 1, and only the second apply stores it. An unmatched `applyBatch` with depth 0 leaves storage untouched.

The batch belongs to the instance, not the file. Two instances open the same package-named file, and a write through another instance during a batch still applies immediately. When the batch is finally applied, Android probably merges its pending keys over whatever is in memory then, so the batch's values win for its own keys. That is acceptable and matches how a caller would expect a later apply to behave. The fields are not synchronized. The class never promised thread safety, and instances are cheap to create per call site, as the launcher and test fixture already do. Type replacement under the same name still works the same way, since each put goes into one editor and the last put for a name wins there.

A test should pin down five things. Batched values are invisible before the outermost `applyBatch` and visible after it. Nested batches apply only once, at the outer end. A bitmap written inside a batch round-trips through `readBitmapPreference`. A stray `applyBatch` neither throws nor stores anything. Unbatched writes remain immediately readable from a second instance.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private preferences file named after the app's package
  * name. Both constructors open that same file, so instances made from an activity or any context
- * share the data. Bitmaps are stored as Base64 strings through ImageUtility, and every write uses
- * apply, so the value is visible to reads at once while the disk write finishes later.
+ * share the data. Bitmaps are stored as Base64 strings through ImageUtility. A write outside a
+ * batch uses its own apply, so the value is visible to reads at once while the disk write
+ * finishes later; writes made between beginBatch and the outermost applyBatch share one editor
+ * and one apply, and become visible to reads together when the batch is applied.
  */
 package com.dallatix.utilities.utility;
 
@@ -15,6 +17,8 @@
 
 
     private SharedPreferences prefs;
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public SharedPreferencesUtility (Activity activity) {
         prefs = activity.getSharedPreferences(
@@ -61,8 +65,46 @@
 
     //WRITE
 
+    /**
+     * Starts collecting writes made through this instance into one editor, so that a group of
+     * values costs one apply instead of one per value. Calls may be nested; only the outermost
+     * applyBatch stores the group. Until then reads do not see the collected values.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch begun by the matching beginBatch; the outermost call applies every collected
+     * write at once. Without an open batch it does nothing.
+     */
+    public void applyBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void store(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     public void writeIntPreference(String name, int value) {
-        prefs.edit().putInt(name, value).apply();
+        store(editor().putInt(name, value));
     }
 
     /**
@@ -74,15 +116,15 @@
     }
 
     public void writeBooleanPreference(String name, boolean value) {
-        prefs.edit().putBoolean(name, value).apply();
+        store(editor().putBoolean(name, value));
     }
 
     public void writeFloatPreference(String name, float value) {
-        prefs.edit().putFloat(name, value).apply();
+        store(editor().putFloat(name, value));
     }
 
     public void writeLongPreference(String name, long value) {
-        prefs.edit().putLong(name, value).apply();
+        store(editor().putLong(name, value));
     }
 
     /**
@@ -90,6 +132,6 @@
      * entry.
      */
     public void writeStringPreference(String name, String value) {
-        prefs.edit().putString(name, value).apply();
+        store(editor().putString(name, value));
     }
 }
